When the device fails to find its place, nothing says why. A missing permission, no enabled provider, a timeout, a stale fix, a broken system geocoder and a rejected Nominatim query mostly end in the same silent null, or in a fallback that nobody notices. Make location lookup, city search and reverse lookup record in the system log which step was tried, how it ended and which source answered, including the HTTP status when the server refuses. The log must not reveal where the user is. Results returned to callers must stay exactly as they are.

The lookups here are chains of fallbacks, and each link swallows its own failure. lastKnown turns a SecurityException into null, fresh turns any exception into null, and search has a completely empty catch around the system geocoder. Each of these is a reasonable result for a caller, but together they leave no trace. Somebody looking at a device that shows no city cannot tell a denied permission from a disabled provider or a slow GPS.

fresh is the worst case, because null has at least five meanings there. The location service may be missing, neither provider may be enabled, the wait may run out, the delivered fix may fail isFresh, or the request may throw. The remedy differs for each: grant a permission, switch on location, allow more time, or correct the clock. I want a separate message for each of these outcomes.

I considered returning a richer result, such as a reason next to the Location. That would change the signatures that CityActivity relies on, since it calls fresh and then hands the coordinates to reverse. The need is purely diagnostic, so writing to the platform log through android.util.Log is enough, and the nullable return types can stay. Failures that need attention go out as warnings, while ordinary progress such as a cached fix or a successful geocoder answer goes out at debug level.

The main constraint is privacy. A location log can easily become a record of where somebody lives, so I never write coordinates, the typed name or the resolved city. What I do write is the provider name, the age of a fix in milliseconds, the step, the HTTP status and the class of an exception. That is sufficient to tell the failure modes apart.

For the same reason I do not pass the exception itself to Log.w, although that would be the usual habit. In search the request URL contains q, the encoded name the user typed, and a FileNotFoundException from an HTTP connection normally carries the full URL as its message. A JSONException can quote the response body. logFailure therefore writes only the simple class name, which is also the form reverseOsm already uses in its "unavailable: ..." source text. The cost is losing messages that might help, and I accept it.

Take a cached fix that is 1,200,000 ms old. Today fresh finds that it exceeds MAX_AGE_MS, which is 900,000, and silently moves on to asking a provider. With the change it still moves on, but the log first shows the age of the cached fix and then "fresh: cached fix rejected, age 1200000 ms, limit 900000 ms". A fix stamped 5,000 ms in the future gives an age of about -5000, which points straight at a wrong clock. That is why I log milliseconds and keep the sign: dividing down to whole seconds would show a fix half a second ahead as 0.

If that request then gets no answer within the default 10,000 ms, got is still null after the wait. The present code returns null, and so does the new code, with "fresh: no fix from gps within 10000 ms" in the log when GPS was the provider chosen. I decide this from the value of got and not from the boolean that latch.await returns. A fix can arrive just after the wait expires but before removeUpdates, and today that fix is accepted. Testing the boolean would either mislabel that case or change its result.

I copy got into a local val before branching on it, because got is a var that the listener on the main looper can overwrite. With the copy, the value that is judged, described and returned is the same one. isFresh is also evaluated only once for the delivered fix, so the log cannot claim a rejection while the method returns the fix.

The provider check has a silent failure of its own: an exception from isProviderEnabled counts as disabled. I keep that rule and record the failure together with the provider name. If both providers are off, or both checks fail, one warning says that neither is enabled and the method returns null as before. The lookup of the location service appears in both lastKnown and fresh, so a small private function can do it and report a missing service. Since fresh calls lastKnown first, that message can appear twice for one request, which is harmless.

In search the system geocoder can be absent, can answer with nothing, or can throw, and all three currently fall through to Nominatim without a word. Each gets its own message. The step that succeeds is recorded as well, because both branches of search tag their Place as "manual", so the result alone cannot show which service found it. In reverse the source string does tell the two apart, but the reason for leaving the system geocoder is lost there too, so it gets the same treatment.

For Nominatim the status code matters most. A refusal with 429 means too many requests, whereas 403 probably means the client is blocked, yet both only surface as an exception from inputStream. logHttpError reads responseCode just before the body is read and warns when it is not 200. It does not throw on its own account, so inputStream still fails exactly where it failed before. A connection that never opens makes responseCode throw inside the same try, so the existing catch handles that as well.

With a 429 in reverseOsm, the caller today gets a Place with null city, the given coordinates and a source starting with "unavailable: ". It gets the same Place afterwards, while the log holds "reverse: Nominatim answered HTTP 429" followed by the exception class. Two messages for one failure are fine here, because the first gives the cause and the second confirms that the step was abandoned. A successful response can still be useless, so I also distinguish a reply without an address object from an address that lacks city, town, village and state. That matters because CityActivity saves a detected place only when the city is present.

A test should pin down that results have not moved. An old cached fix with no enabled provider still yields null, a late but fresh fix is still returned, an empty Nominatim array still gives null, and reverseOsm still returns its "unavailable: " source on failure. On the logging side, the most valuable check is a negative one: search for a distinctive city name, force an HTTP error, and assert that no captured message contains that name. Any tests that run on a plain JVM without an Android environment would need android.util.Log available, and that still has to be checked.

I leave isFresh itself silent. It is a small predicate whose clock can be passed in, and logging there would produce messages without saying which fix was being judged or why. Its callers know that context, so they are the right place to report a rejection.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -34,15 +35,51 @@
     // Punkt uznajemy za aktualny tylko, gdy jest świeży (15 minut).
     const val MAX_AGE_MS = 15 * 60 * 1000L
 
+    private const val TAG = "PlaceFinder"
+
+    /** Wiek punktu w ms, tylko do logów. Ujemny oznacza punkt z przyszłości. */
+    private fun ageMs(loc: Location): Long = System.currentTimeMillis() - loc.time
+
+    /**
+     * Loguje nieudany krok. Podaje tylko klasę wyjątku, bo jego treść (np. adres URL)
+     * może zawierać nazwę miasta albo współrzędne.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.w(TAG, "$step failed: ${e.javaClass.simpleName}")
+    }
+
+    /** Loguje status HTTP inny niż 200. Sam błąd zgłasza dopiero odczyt inputStream. */
+    private fun logHttpError(step: String, conn: HttpURLConnection) {
+        val code = conn.responseCode
+        if (code != HttpURLConnection.HTTP_OK) Log.w(TAG, "$step answered HTTP $code")
+    }
+
+    /** Usługa lokalizacji albo null (z wpisem w logu), gdy urządzenie jej nie ma. */
+    private fun locationManager(ctx: Context): LocationManager? {
+        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (lm == null) Log.w(TAG, "no location service on this device")
+        return lm
+    }
+
     /** Najświeższa zapamiętana lokalizacja, jaką daje system (spośród włączonych dostawców). */
     fun lastKnown(ctx: Context): Location? {
-        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val lm = locationManager(ctx) ?: return null
         return try {
             // Only enabled providers are asked, and any of them may have no cached fix. The newest
             // fix by timestamp wins. Without location permission the SecurityException yields
             // null.
-            lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        } catch (e: SecurityException) { null }
+            val providers = lm.getProviders(true)
+            val newest = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            if (newest == null) {
+                Log.d(TAG, "last known: no cached fix, enabled providers $providers")
+            } else {
+                Log.d(TAG, "last known: ${newest.provider} fix, age ${ageMs(newest)} ms")
+            }
+            newest
+        } catch (e: SecurityException) {
+            logFailure("last known", e)
+            null
+        }
     }
 
     /** Czy lokalizacja jest wystarczająco świeża (nie starsza niż MAX_AGE_MS i nie z przyszłości). */
@@ -62,12 +99,24 @@
     fun fresh(ctx: Context, timeoutMs: Long = 10_000): Location? {
         // The return inside let leaves fresh itself, so a fresh cached fix skips the whole update
         // request.
-        lastKnown(ctx)?.let { if (isFresh(it)) return it }
-        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        lastKnown(ctx)?.let {
+            if (isFresh(it)) return it
+            Log.d(TAG, "fresh: cached fix rejected, age ${ageMs(it)} ms, limit $MAX_AGE_MS ms")
+        }
+        val lm = locationManager(ctx) ?: return null
         // The network provider is tried before GPS, and an exception from isProviderEnabled counts
         // as disabled. With neither provider enabled there is nothing to ask, so the result is
         // null.
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) } ?: return null
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).firstOrNull { name ->
+            runCatching { lm.isProviderEnabled(name) }
+                .onFailure { logFailure("fresh: state check of $name", it) }
+                .getOrDefault(false)
+        }
+        if (provider == null) {
+            Log.w(TAG, "fresh: neither network nor GPS provider is enabled")
+            return null
+        }
+        Log.d(TAG, "fresh: asking $provider, waiting up to $timeoutMs ms")
         val latch = CountDownLatch(1)
         var got: Location? = null
         return try {
@@ -82,8 +131,26 @@
             // returning.
             lm.removeUpdates(listener)
             // On timeout got is still null. A delivered fix older than MAX_AGE_MS is also dropped.
-            got?.takeIf { isFresh(it) }
-        } catch (e: Exception) { null }
+            // The copy keeps the judged, logged and returned fix the same one.
+            val fix: Location? = got
+            when {
+                fix == null -> {
+                    Log.w(TAG, "fresh: no fix from $provider within $timeoutMs ms")
+                    null
+                }
+                !isFresh(fix) -> {
+                    Log.w(TAG, "fresh: $provider fix rejected, age ${ageMs(fix)} ms, limit $MAX_AGE_MS ms")
+                    null
+                }
+                else -> {
+                    Log.d(TAG, "fresh: $provider fix accepted, age ${ageMs(fix)} ms")
+                    fix
+                }
+            }
+        } catch (e: Exception) {
+            logFailure("fresh: update request to $provider", e)
+            null
+        }
     }
 
     /** Wyszukanie miasta po nazwie. */
@@ -94,9 +161,15 @@
                 @Suppress("DEPRECATION")
                 val a = Geocoder(ctx, Locale(lang)).getFromLocationName(name, 1)?.firstOrNull()
                 // If the address has no locality, the typed name is used as the city.
-                if (a != null) return Place(a.locality ?: name, a.countryName, a.latitude, a.longitude, "manual", a.countryCode?.uppercase(Locale.ROOT))
-            }
-        } catch (e: Exception) {}
+                if (a != null) {
+                    Log.d(TAG, "search: resolved by system geocoder")
+                    return Place(a.locality ?: name, a.countryName, a.latitude, a.longitude, "manual", a.countryCode?.uppercase(Locale.ROOT))
+                }
+                Log.d(TAG, "search: system geocoder has no match")
+            } else {
+                Log.d(TAG, "search: system geocoder not present")
+            }
+        } catch (e: Exception) { logFailure("search: system geocoder", e) }
         // 2) Awaryjnie darmowy Nominatim
         return try {
             // Encoding keeps spaces and non-ASCII letters valid in the query, and limit=1 asks for
@@ -105,15 +178,24 @@
             val conn = (java.net.URL("https://nominatim.openstreetmap.org/search?format=jsonv2&limit=1&addressdetails=1&q=$q&accept-language=$lang").openConnection() as java.net.HttpURLConnection)
             conn.setRequestProperty("User-Agent", "InfinityTVOS/1.0")
             conn.connectTimeout = 6000; conn.readTimeout = 6000
+            logHttpError("search: Nominatim", conn)
             // An HTTP error status makes inputStream throw, which ends up as a null result.
             val arr = org.json.JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
-            if (arr.length() == 0) null else {
+            if (arr.length() == 0) {
+                Log.d(TAG, "search: Nominatim has no match")
+                null
+            } else {
                 val o = arr.getJSONObject(0)
                 // This path leaves the country name null. A missing country_code gives an empty
                 // string, which the length check turns into null.
-                Place(o.optString("name", name), null, o.getDouble("lat"), o.getDouble("lon"), "manual", o.optJSONObject("address")?.optString("country_code")?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 })
-            }
-        } catch (e: Exception) { null }
+                val found = Place(o.optString("name", name), null, o.getDouble("lat"), o.getDouble("lon"), "manual", o.optJSONObject("address")?.optString("country_code")?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 })
+                Log.d(TAG, "search: resolved by Nominatim")
+                found
+            }
+        } catch (e: Exception) {
+            logFailure("search: Nominatim", e)
+            null
+        }
     }
 
     // Preferencje recznie wybranego miejsca. Przezywa restart aplikacji.
@@ -160,9 +242,18 @@
                 // The city falls back from locality to subAdminArea to adminArea. If all three are
                 // null, the lookup drops to Nominatim.
                 val city = a?.locality ?: a?.subAdminArea ?: a?.adminArea
-                if (city != null) return Place(city, a?.countryName, lat, lon, "device geocoder", a?.countryCode?.uppercase(Locale.ROOT))
-            }
-        } catch (e: Exception) { /* usługa geokodera nieobecna — zejście niżej */ }
+                if (city != null) {
+                    Log.d(TAG, "reverse: resolved by system geocoder")
+                    return Place(city, a?.countryName, lat, lon, "device geocoder", a?.countryCode?.uppercase(Locale.ROOT))
+                }
+                Log.d(TAG, "reverse: system geocoder gave no place name")
+            } else {
+                Log.d(TAG, "reverse: system geocoder not present")
+            }
+        } catch (e: Exception) {
+            // usługa geokodera nieobecna — zejście niżej
+            logFailure("reverse: system geocoder", e)
+        }
         // 2) Awaryjnie: zapytaj OSM Nominatim wprost.
         return reverseOsm(lat, lon, lang)
     }
@@ -176,13 +267,20 @@
                 setRequestProperty("User-Agent", "InfinityTVOS/1.0")
                 connectTimeout = 6000; readTimeout = 6000
             }
+            logHttpError("reverse: Nominatim", conn)
             val a = JSONObject(conn.inputStream.bufferedReader().use { it.readText() }).optJSONObject("address")
             // Missing keys and empty strings both give null, so the elvis chain below moves on.
             fun f(k: String) = a?.optString(k)?.takeIf { it.isNotEmpty() }
             // For example, an address holding only "village" and "state" yields the village name.
             val city = f("city") ?: f("town") ?: f("village") ?: f("state")
+            when {
+                city != null -> Log.d(TAG, "reverse: resolved by Nominatim")
+                a == null -> Log.w(TAG, "reverse: Nominatim sent no address")
+                else -> Log.w(TAG, "reverse: Nominatim address has no city, town, village or state")
+            }
             Place(city, f("country"), lat, lon, "OpenStreetMap Nominatim", a?.optString("country_code")?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 })
         } catch (e: Exception) {
+            logFailure("reverse: Nominatim", e)
             // This method never returns null. On failure it keeps the coordinates, leaves city
             // null and records the exception class, for example "unavailable:
             // SocketTimeoutException".
